The open-box detail list shows repeated products. The add routine works out which incoming products are new, but when at least one is new it still appends the whole incoming list, so products already on screen appear twice. Products repeated within one batch also all get through. Each call also compares every incoming product with every existing row. Adding products should append each product id only once, keep the incoming order of the new ones, and cost time in proportion to rows plus incoming products, not their product. This matters because the list can be fed more than once.

Today `addDatas` returns early on an empty list. Otherwise it walks the incoming products and, for each one, scans the adapter rows from `0` to `adapter.getItemCount()`, stopping at the first match. It compares `o.getId()` with `old.getId()` and collects the products with no match into `tmp`. If `tmp` ends up empty it returns. The flaw is in the last line: it calls `adapter.addData((Collection) products)` and not `tmp`. The filtering only decides whether anything is added at all, never what is added.

With ids 1 and 2 loaded, adding [1, 2] returns early, as the doc comment says. Adding [2, 3] passes the check because 3 is new, and then the whole incoming list goes to the adapter. The rows become 1, 2, 2, 3, so product 2 now shows twice. The doc comment says only that this case "goes on to the adapter call", which hides the problem instead of describing the intent.

There is a second, smaller gap. Duplicates inside one batch are never compared with each other, only with rows already in the adapter. With ids 1 and 2 loaded, adding [3, 3] puts both into `tmp`, and even the fixed line would append two rows with id 3. A dedup rule that is applied only against earlier calls but not within the same call is not much of a rule.

The cost is also worth fixing while I am here. The nested scan is incoming count times row count, and the row count only grows as more batches arrive. That is fine for a handful of rows but scales badly, and the comment already points it out as a known cost.

My plan is to collect the loaded ids into a `HashSet` once per call, then walk the incoming list and keep a product only when `knownIds.add(o.getId())` returns true. Adding each kept id to the same set handles in-batch duplicates at no extra cost. The first occurrence wins and later ones are dropped. Only the filtered list is then passed to `adapter.addData`, with the same raw `Collection` cast the file uses today. The cost becomes row count plus incoming count.

I split the work into two private helpers, `collectLoadedIds` and `filterNewProducts`, so that `addDatas` reads as guard, filter, guard, add. Both are private, so nothing outside the class sees a new name.

One alternative the code suggests is to keep the nested loop and just pass `tmp` to the adapter. That fixes the visible duplication but keeps the quadratic cost and still lets in-batch duplicates through. Another is to keep a field with the known ids and update it on each add, which avoids rebuilding the set. But the adapter is the real owner of the rows, and it may drop or replace rows in ways this class does not control. A cached set could drift from what is on screen. Rebuilding the set from `adapter.getItem(i)` on every call keeps the adapter as the single source of truth, and the rebuild is linear anyway.

About the set's element type: I do not know exactly what `getId()` returns, so I use `Set<Object>` and let autoboxing handle it. The present `==` comparison works as value equality if `getId()` returns a primitive, which is probably the case. Boxed values of one type then compare by `equals` just the same, so the matching rule does not change. If it returned a boxed object, the old `==` compared references, and `equals` is the more sensible rule anyway.

Everything else stays as it is. The empty-list early return stays, and so does the early return when nothing new remains, so the adapter is still not touched in that case. `addDatas` keeps its `void` signature, so the activity's calls compile unchanged. The requirement that `addDatas` run only after `initWidget` creates the adapter also stays, as the top comment says. The new products keep their incoming order and are appended after the existing rows, as before. The only change a caller sees is that duplicates no longer show up.

The examples under the new lines, with ids 1 and 2 loaded: adding [1, 2] yields an empty filtered list and returns, as before. Adding [2, 3] filters down to [3], so the rows become 1, 2, 3 instead of 1, 2, 2, 3. Adding [3, 3] filters down to a single 3, so the rows become 1, 2, 3. Adding [3, 4] with no overlap gives 1, 2, 3, 4 under both versions. The two comments need rewriting because they would now be wrong. The method's doc comment should describe the new rule, with the corrected example and the new cost. The class-level comment should say that `addDatas` appends only products whose ids are not yet listed.

A test should cover four cases. First, with rows [1, 2], adding [2, 3] leaves exactly three rows in the order 1, 2, 3. Second, adding [3, 3] appends a single row. Third, adding only known ids leaves the item count unchanged. Fourth, an empty list is a no-op. A fifth check would confirm that the order of new products is kept, for example that adding [5, 4] to an empty list gives rows 5, 4.

@@ -1,8 +1,8 @@
 /*
  * View for the open-box detail screen. It sets up a navigation bar with back and a vertical list
- * backed by StatisticsOpenBoxInfoAdapter. It offers setters for the two count labels and addDatas
- * for products. The adapter is created in initWidget, so addDatas may only be called after widget
- * setup.
+ * backed by StatisticsOpenBoxInfoAdapter. It offers setters for the two count labels and addDatas,
+ * which appends only products whose ids are not yet listed. The adapter is created in initWidget,
+ * so addDatas may only be called after widget setup.
  */
 package com.weldatra.qhkdbox.app.statistics;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsOpenBoxInfoView extends ViewDelegate {
     @BindView(R.id.navigationbar)
@@ -69,32 +71,48 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise it compares each incoming product's id with every
-     * row already in the adapter and returns early when no product is new. Example: the adapter
-     * holds ids 1 and 2; adding [1, 2] returns, while adding [2, 3] goes on to the adapter call.
-     * The nested scan costs incoming count times row count.
+     * Appends the products that are not yet in the list. Does nothing for an empty list. A product
+     * is skipped when its id matches a row already in the adapter or an earlier product of the same
+     * batch, so only the remaining ones reach the adapter, in their incoming order, and nothing is
+     * added when none remain. Example: the adapter holds ids 1 and 2; adding [1, 2] adds nothing,
+     * while adding [2, 3, 3] adds only one product with id 3. The loaded ids are collected once
+     * per call, so the cost grows with row count plus incoming count.
      */
     public void addDatas(List<DProduct> products) {
         if (products.size() <= 0) {
             return;
         }
-        List<DProduct> tmp = new ArrayList<>();
+        List<DProduct> newProducts = filterNewProducts(products);
+        if (newProducts.size() <= 0) {
+            return;
+        }
+        adapter.addData((Collection) newProducts);
+    }
+
+    /**
+     * Collects the ids of every row the adapter currently holds.
+     */
+    private Set<Object> collectLoadedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i ++) {
+            DProduct old = adapter.getItem(i);
+            ids.add(old.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the products whose ids are neither loaded yet nor repeated earlier in the batch,
+     * keeping their incoming order. The first product with a given id wins.
+     */
+    private List<DProduct> filterNewProducts(List<DProduct> products) {
+        Set<Object> knownIds = collectLoadedIds();
+        List<DProduct> result = new ArrayList<>();
         for (DProduct o : products) {
-            boolean flag = false;
-            for (int i = 0; i < adapter.getItemCount(); i ++) {
-                DProduct old = adapter.getItem(i);
-                if (o.getId() == old.getId()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                tmp.add(o);
+            if (knownIds.add(o.getId())) {
+                result.add(o);
             }
         }
-        if (tmp.size() <= 0) {
-            return;
-        }
-        adapter.addData((Collection) products);
+        return result;
     }
 }
